Segmentation only works for the live preview. The segmenter is always set up for a video stream and smooths each mask with the ones before it. That suits consecutive camera frames but not a photo, whose mask would carry traces of whatever was processed earlier. It also takes only NV21 data, while a photo is normally a Bitmap.

Please make it possible to segment a single Bitmap with a given rotation, judged entirely on its own and without disturbing the preview's smoothing. Live segmentation and face detection must behave as they do now, and a camera that only previews should not pay for the addition.

The segmenter is built in the constructor from a ternary on isStreamMode, and that field is a private final boolean fixed at true. The SINGLE_IMAGE_MODE branch is therefore written down but can never be taken. Every mask comes from one client in STREAM_MODE with a smoothing ratio of 0.1, which means each result is influenced by the masks that came before it. For a preview this is what I want, since consecutive frames show nearly the same scene and smoothing steadies the outline.

For a still picture it is wrong. A photo has no meaningful predecessor, so the smoothing pulls in something unrelated: the last preview frame, or the previous photo. The harm runs the other way too. If a photo goes through the live client, it becomes part of the history that the next preview frame is smoothed against. XESMagicalCameraView keeps a single GoogleMLManager and feeds it frameData, so a photo sent through that same object would land in the middle of the stream.

Flipping isStreamMode to false is the cheapest change the code suggests, but it would take smoothing away from the preview. Making it a constructor argument is a little better, yet it forces anyone who needs both uses to hold two managers, each with its own face detector as well. What I want is one manager with two segmenters: the live one exactly as it is, and a second one in single image mode that only ever sees pictures. The choice then follows from which method is called, and nobody has to know about modes.

Both segmenters can come from the same options code. I move the builder into a private createSegmenter that takes isStreamMode as a parameter, so the existing ternary finally has two live branches. The constructor passes true, which yields the same mode and the same 0.1 ratio as today. The still client passes false. The ratio stays in the shared builder because it is a stream mode setting and should have no bearing on single images; a comment says so. The field of the same name goes away, and since it is private, nothing outside can depend on it.

The second client should not be created up front. Many sessions probably never segment a photo, and a segmentation client is not something I want to set up for nothing. So stillSegmenter starts out null and is built when the first picture arrives, then reused. A photo may well be handled on a different thread from the preview, so the new method is synchronized; otherwise two first calls could each build a client. The lock covers only the lookup, the building of the client on the first call, the wrapping of the Bitmap and the hand-over to process, which returns a Task straight away, so the segmentation itself does not run while it is held.

For input I take a Bitmap and an orientation and use InputImage.fromBitmap. Take a 3000 by 2000 photo. Today the caller would first have to convert it to NV21, a buffer of 9000000 bytes, and the mask would then be smoothed with earlier ones. With segmenterProcessStill(photo, 0) there is no conversion by the caller and the photo is judged alone. The rotation has to be 0, 90, 180 or 270, and I state that in the method comment. The width and height come from the Bitmap, so there are no separate size arguments to get wrong.

A second example shows the isolation. Suppose photo A shows a person on the left and photo B a person on the right. Sent one after the other through the present stream client, B's mask is smoothed with A's, so the left side of B can be affected by someone who is not in it. Through the still client, B's result should be the same whether A was processed first or not, and a preview frame that follows is smoothed only with earlier preview frames.

I leave face detection alone. Its options are tuned for live frames, and whether photos deserve a more accurate setting is a separate question that does not involve smoothed masks. The header comment does need rewriting, though: it speaks of two clients, both built in the constructor, and of every method taking an NV21 frame, and none of that holds any longer.

A device test should segment B alone on a fresh manager, then A followed by B on another, and check that the two masks for B match within a small tolerance. It should also confirm that a run of live frames gives the same masks with and without a photo in between. Bitmaps in unusual configurations, hardware-backed ones in particular, still have to be checked against the library version in use.

@@ -1,11 +1,13 @@
 /*
- * Wraps two ML Kit clients: a selfie segmenter and a face detector. Both are built once in the
- * constructor and reused for every frame. Each method turns an NV21 camera frame into an
- * InputImage and returns the client's asynchronous Task. The caller attaches the success and
- * failure listeners. The two methods share no state, so either can be used alone.
+ * Wraps the ML Kit clients for selfie segmentation and face detection. The live segmenter and the
+ * face detector are built once in the constructor and reused for every NV21 camera frame. A second
+ * segmenter handles still pictures given as a Bitmap and is built on first use. Each public method
+ * makes an InputImage and returns the client's asynchronous Task. The caller attaches the success
+ * and failure listeners. The methods share no client, so each can be used alone.
  */
 package com.garrora.xes.app.xescamera;
 
+import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 
 import com.google.android.gms.tasks.Task;
@@ -26,21 +28,15 @@
 public class GoogleMLManager {
 
     /**
-     * Fixed at true, so the ternary below always selects STREAM_MODE, with a smoothing ratio of
-     * 0.1 across consecutive masks.
+     * Kept apart from the live segmenter below, so that a picture never mixes with the masks of
+     * the preview. Null until the first picture arrives.
      */
-    private final boolean isStreamMode = true;
+    private Segmenter stillSegmenter;
     private final Segmenter segmenter;
     private FaceDetector detector;
 
     public GoogleMLManager() {
-        SelfieSegmenterOptions options = new SelfieSegmenterOptions.Builder()
-                .setDetectorMode(isStreamMode
-                        ? SelfieSegmenterOptions.STREAM_MODE
-                        : SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
-                .setStreamModeSmoothingRatio(0.1F)
-                .build();
-        segmenter = Segmentation.getClient(options);
+        segmenter = createSegmenter(true);
 
         // Tuned for live frames: fast mode with all contours, no landmarks or classification, and
         // faces narrower than 0.1 of the image width are skipped.
@@ -74,4 +70,29 @@
         InputImage inputImage = InputImage.fromByteArray(image, width, height, orientation, ImageFormat.NV21);
         return  detector.process(inputImage);
     }
+
+    /**
+     * Segments one picture on its own, with no smoothing against earlier pictures or live frames.
+     * orientation must be 0, 90, 180 or 270. Synchronized so that only one client is ever built.
+     */
+    public synchronized Task<SegmentationMask> segmenterProcessStill(Bitmap image, int orientation) {
+        if (stillSegmenter == null) {
+            stillSegmenter = createSegmenter(false);
+        }
+        InputImage inputImage = InputImage.fromBitmap(image, orientation);
+        return stillSegmenter.process(inputImage);
+    }
+
+    /**
+     * The smoothing ratio of 0.1 across consecutive masks only matters in STREAM_MODE.
+     */
+    private static Segmenter createSegmenter(boolean isStreamMode) {
+        SelfieSegmenterOptions options = new SelfieSegmenterOptions.Builder()
+                .setDetectorMode(isStreamMode
+                        ? SelfieSegmenterOptions.STREAM_MODE
+                        : SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
+                .setStreamModeSmoothingRatio(0.1F)
+                .build();
+        return Segmentation.getClient(options);
+    }
 }
